A line-of-service entry can be created empty and filled in through its setters, but nothing on it says how far that has got. A caller has to fetch the code, the name and the description one by one and compare each with null, and has to keep its own list of what to check. An entry should be able to say whether each of these three values is set, name the ones still missing in a fixed order, and say whether all three are present. Only null counts as missing; an empty code counts as set. Storing and reading values must work exactly as before.

The entry is a plain holder. The no-argument constructor leaves the code, the name and the description null, and its comment says outright that the object is meant to be filled in through the setters afterwards. The setters assign what they are given, and the getters return it. The half-filled state is therefore a normal stage in the life of this object, yet the class has no word for it.

I know this stage is actually used: MetadataUtil creates a LineOfServiceInfoImpl with the empty constructor in two places and assigns it to a metadata object's lineOfServiceInfo. Whatever fills those entries afterwards probably does so from looked-up data that may lack a piece. Today, the only way to find out is three getter calls, three null comparisons and some hand-written text saying which value is absent.

The gap is small but sits squarely on the job of this class. It alone knows which values make up an entry, so it should answer the question of which are still open. If every caller writes its own checks, each one carries a copy of the field list, and one of them will sooner or later forget the description.

I want three levels of answer. The simplest is one yes-or-no question per value: hasLineOfService, hasName and hasDescription. Above those, listUnset gives the names of the missing values, which is what a message or a test needs. On top of that, hasAllValues answers the common question in one call by asking whether that list is empty.

The alternative the code suggests is to enforce completeness, say by rejecting null in a setter or constructor. I rule that out. The header states that nothing is validated, and the comment on the code field says null is allowed. A caller that legitimately passes null today would start to fail. Reporting leaves the decision with the caller and takes nothing away.

Next is what counts as unset. The comment on the code field says the string is stored as given and that null is allowed. I treat null as unset and nothing else. An empty string is something a caller deliberately passed in, and deciding that it is as good as absent would be a judgement about content that this class avoids everywhere else. The method comment for the code says so explicitly, because that is the one value where the doubt arises.

The same rule gives a clear answer when a value is taken back. If somebody calls setName with a description object and later calls setName(null), the name is unset again. I keep no record of which setters have been called; the answer is worked out from the current values each time, so it cannot drift away from what the getters return. It also means a null handed to the three-argument constructor is reported just like a setter that was never called.

Take an entry made with the empty constructor and then given setLineOfService("REPLICATION"). Under the present lines getLineOfService returns "REPLICATION", getName and getDescription return null, and the caller has to draw the conclusion. With the new methods, hasLineOfService is true, hasName and hasDescription are false, listUnset holds "name" and "description" in that order, and hasAllValues is false.

A second case is an entry whose code is the empty string and whose name and description are both real objects. The getters return those three values today and go on doing so. listUnset comes back empty and hasAllValues is true, since no value is null. An untouched entry sits at the other end: its list is "lineOfService", "name", "description".

The names in the list deserve constants, because callers will want to test for a particular one and should not have to retype the string. I make them public and give them the property names as spelled in the getters and setters. As static constants they add nothing to the serialized state of an instance, and serialVersionUID stays at 1L.

There are two subclasses, as the header says, and they inherit all of this. If they have values of their own, those are not reported, so the comment on listUnset limits the promise to the three values held here. To leave room for extension, listUnset returns a fresh, modifiable list on each call, and hasAllValues goes through listUnset instead of repeating the checks. A subclass can then override one method, append its own names to the inherited list, and have both answers agree. The dynamic type and property list stay out as well: they belong to the parent class, and the empty constructor's promise concerns only the three fields here.

I choose the method names with some care. A name beginning with get or is would look like a bean property, and if anything walks these objects by reflection, which still has to be checked, it could start to emit an extra property. The has and list prefixes avoid that question. The checks read through the getters rather than the fields, so a subclass that overrides a getter gets an answer in line with what callers see.

A test should pin down the full list and its order for an empty entry, the shrinking list as each setter is called, and the empty list once all three are set. It should also cover the empty-string code counting as set, a value set back to null being reported again, and a change to one returned list leaving the next result untouched. Existing callers need no change, since every constructor, getter and setter keeps its signature and behaviour. The header and the constructor comment should mention the new questions, so that someone filling an empty entry finds them.

@@ -4,7 +4,9 @@
  * getDynamicType and getDynamicProperty. Values come in through either constructor or the setters
  * and go back out unchanged through the getters; nothing is validated or copied. toString renders
  * all five values as one brace-delimited block, and both subclasses here repeat this layout in
- * their own toString.
+ * their own toString. Because an entry may be filled in step by step, it can also report which of
+ * its three own values are still null: one has method per value, listUnset for the names of the
+ * missing ones, and hasAllValues for the overall answer. These only report; they reject nothing.
  */
 package com.vmware.vim.binding.impl.pbm.capability.provider;
 
@@ -12,6 +14,8 @@
 import com.vmware.vim.binding.pbm.ExtendedElementDescription;
 import com.vmware.vim.binding.pbm.capability.provider.LineOfServiceInfo;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineOfServiceInfoImpl
       extends
@@ -20,6 +24,14 @@
          LineOfServiceInfo
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The names that listUnset uses for the three values. They are spelled like the properties
+    * behind the getters and setters.
+    */
+   public static final String FIELD_LINE_OF_SERVICE = "lineOfService";
+   public static final String FIELD_NAME = "name";
+   public static final String FIELD_DESCRIPTION = "description";
 
    /**
     * Stored as given; null is allowed, and toString prints it as the word null.
@@ -31,6 +43,7 @@
 
    /**
     * Leaves all three fields null so the object can be filled in through the setters afterwards.
+    * Until then listUnset names the values that are still to come.
     */
    public LineOfServiceInfoImpl()
    {
@@ -59,6 +72,15 @@
       this.lineOfService = lineOfService;
    }
 
+   /**
+    * Tells whether a code is present. Only null counts as unset; an empty string was passed in by
+    * somebody and so counts as set.
+    */
+   public boolean hasLineOfService()
+   {
+      return this.getLineOfService() != null;
+   }
+
    public ExtendedElementDescription getName()
    {
       return this.name;
@@ -69,6 +91,14 @@
       this.name = name;
    }
 
+   /**
+    * Tells whether a name is present. Setting the name back to null makes it unset again.
+    */
+   public boolean hasName()
+   {
+      return this.getName() != null;
+   }
+
    public ExtendedElementDescription getDescription()
    {
       return this.description;
@@ -77,6 +107,46 @@
    public void setDescription(final ExtendedElementDescription description)
    {
       this.description = description;
+   }
+
+   /**
+    * Tells whether a description is present. Setting it back to null makes it unset again.
+    */
+   public boolean hasDescription()
+   {
+      return this.getDescription() != null;
+   }
+
+   /**
+    * Names the values that are still null, always in the order lineOfService, name, description.
+    * The list is empty when all three are set. Only the three values held by this class are
+    * covered, not the inherited dynamic type and property list.
+    *
+    * Every call returns a new list that may be modified, so a subclass can override this method
+    * and append the names of its own unset values.
+    */
+   public List<String> listUnset()
+   {
+      final List<String> unset = new ArrayList<String>();
+      if (!this.hasLineOfService()) {
+         unset.add(FIELD_LINE_OF_SERVICE);
+      }
+      if (!this.hasName()) {
+         unset.add(FIELD_NAME);
+      }
+      if (!this.hasDescription()) {
+         unset.add(FIELD_DESCRIPTION);
+      }
+      return unset;
+   }
+
+   /**
+    * True when listUnset has nothing to name. It asks listUnset instead of repeating the checks,
+    * so the two answers also agree in a subclass that overrides listUnset.
+    */
+   public boolean hasAllValues()
+   {
+      return this.listUnset().isEmpty();
    }
 
    @Override
